Leaving the wish list screen while its products are still being fetched counts as a failed fetch today. The failure content is stored even though the view is gone. If the same fragment later gets a new view, that content appears under the title before the new fetch has had a chance to answer. The outcome of an earlier, finished fetch lingers the same way.

Leaving mid-fetch should not count as a failure, and every new view should start with only the title until its own fetch succeeds or fails. Real failures while the screen is open must still be shown.

The coroutine runs in the view lifecycle scope, and the comment above it claims that cancelling this scope means state is never set for a view that is gone. That claim does not hold. Cancelling a coroutine suspended in getWishList makes the call throw there, and the exception is a CancellationException, which is an ordinary Exception subclass. The `catch (e: Exception)` around the fetch takes it like any network error and assigns a WishListComposables of kind 2. So the one moment the comment calls safe is the moment that stores a false failure.

This matters because state is a field of the fragment, not of the view. A fragment can lose its view and get another, typically when a screen opened on top of it is closed again. initView does not touch state before calling setContent, so the second view starts with whatever the first one left. The comment on the field says it is shown once the wish list has come or failed to come, and for the new view neither has happened yet.

Take a user who leaves while the request is pending and then returns to the same fragment. Under the present lines state goes from null to kind 2 during teardown, and the new view shows the failure content under the title while a second fetch is running. If that fetch succeeds, kind 0 replaces it, so the user sees an error that never happened. Under the new lines the cancelled coroutine leaves state at null, initView sets it to null again, and only the title shows until the second fetch has an outcome.

A second case involves no cancellation at all. Suppose the first fetch really fails with an HTTP error while the view is there, and the user goes on to another screen and comes back. Today state still holds kind 2 when the new view is set up, and it stays until the new request has finished. The same goes for kind 0 after a success: it is drawn before the new products have been handed to the collector. Fixing the catch alone would leave both in place, so the reset at the start of initView is needed in its own right.

The reset alone is not enough either. It clears what was stored before the new view, but it has no hold over a coroutine of the old view that gets to its catch block late. I don't want correctness to depend on the order in which the cancelled continuation and the new initView run. With both measures the order stops mattering: old coroutines cannot write, and new views do not inherit.

For the catch, the familiar remedy is a separate branch that rethrows CancellationException. I prefer asking whether the scope is still active, because that is the question that counts here. A network layer can report an aborted call as a plain IO error, and a branch on the type would let that through as kind 2 although the view is gone. Conversely, a CancellationException that arrives while the view still exists would end the coroutine silently under a rethrow, leaving the user with a bare title. Checking the scope gets both right: no write when it is cancelled, kind 2 when it is not.

I put that check into one small private function, showKind, as an extension on CoroutineScope. It calls ensureActive and then sets state. When the scope is cancelled, ensureActive throws a CancellationException, which launch treats as a normal end, so nothing reaches the crash handler. Both outcomes of the coroutine go through it. The kind 0 assignment after collect is less exposed, since a cancelled suspension there would already throw past it, but one gate for every write makes the rule easy to state and hard to break later.

I also considered clearing state when the view is destroyed. That would still need the check, because a cancelled fetch could write after the clearing, and it spreads the rule over another lifecycle callback. Resetting where the content is set up keeps it beside the code that reads it. Making state local to initView would separate views too, but it moves a field for no further gain, and the cancelled coroutine would still record a failure that did not occur.

For an open screen nothing else should differ. An HTTP error while the view exists still ends in kind 2 followed by return@launch, and a successful fetch still passes its single page to the collector before kind 0 is set. The request keeps its token and header arguments. CartFragment and the account screen tests construct the fragment with no arguments or with ARG_LIST_VIEW, and none of that is affected. Several comments do have to change, since they promise that any exception gives kind 2 or that cancellation alone protects state.

A test should hold the fetch open, destroy the view, create a new one on the same fragment and assert that only the title is present until the second fetch answers. A second should let a fetch fail with the view alive and assert that the failure content appears, then recreate the view and assert that it is gone while the next fetch is pending. Both need control over the response; since the repository is built from `ApiInterface.create()` right here, that probably means a local fake server, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a fixed header (WishListComposables kind 1) in the binding's compose view, with whatever
  * state holds drawn beneath it. A coroutine tied to the view lifecycle fetches the wish list using
  * the saved token and store id. It maps each item to a product row and feeds them all as one
- * PagingData page to WishListPagingCollector. After that it sets state to kind 0; any exception
- * from the fetch sets kind 2 instead. state is Compose state, so setting it redraws the content.
+ * PagingData page to WishListPagingCollector. After that it sets state to kind 0; an exception
+ * from the fetch sets kind 2 instead, unless the view was destroyed meanwhile, in which case state
+ * is left alone. Each new view starts with state null, so nothing that an earlier view of the same
+ * fragment ended with is drawn beneath the header. state is Compose state, so setting it redraws
+ * the content.
  */
 package ui
 
@@ -32,13 +35,17 @@
 import app.base.buildHeaders
 import app.repository.ProductDetailsRepository
 import com.appmysite.baselibrary.custompost.AMSProductListComposeView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /** The user's wish list from the server, as a grid (or a list with argument "list_view"). */
 class WishListFragmentState : Fragment() {
     lateinit var binding: FragmentWishListBinding
-    // Shown under the title once the wish list has come (kind 0) or failed to come (kind 2).
+    // Shown under the title once the wish list has come (kind 0) or failed to come (kind 2) for the
+    // current view. The fragment can outlive its view, so initView sets this back to null, and the
+    // coroutine sets it only through showKind.
     private var state by mutableStateOf<WishListComposables?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +59,9 @@
     }
 
     private fun initView() {
+        // The same fragment can get a second view, for example on return from the back stack. What
+        // the first one ended with says nothing about the fetch started below, so it is dropped.
+        state = null
         binding.composeView.setContent {
             // The header is drawn first on every composition. While state is still null, only the
             // header shows.
@@ -60,16 +70,20 @@
         }
         val prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val repository = ProductDetailsRepository(ApiInterface.create())
-        // The view lifecycle scope is cancelled when the view is destroyed, so state is never set
-        // for a view that is gone.
+        // The view lifecycle scope is cancelled when the view is destroyed. That alone does not keep
+        // the code below from running on: a fetch under way then fails with an exception, which the
+        // catch block gets like any other. showKind sees to it that state is never set for a view
+        // that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val wishList = try {
                 // Without a saved token, an empty string is sent; a missing store_id goes to
-                // buildHeaders as null. Any exception, an HTTP error included, shows kind 2 and
-                // ends the coroutine.
+                // buildHeaders as null. While the view exists, any exception, an HTTP error
+                // included, shows kind 2 and ends the coroutine.
                 repository.api.getWishList(prefs.getString("token", "")!!, repository.buildHeaders(prefs.getString("store_id", null), 2))
             } catch (e: Exception) {
-                state = WishListComposables(this@WishListFragmentState, 2)
+                // Leaving the screen during the fetch also leads here. It is no failure, and
+                // showKind then throws instead of setting kind 2.
+                showKind(2)
                 return@launch
             }
             // A null name becomes "". The price gets two decimals in the default locale, so 17.5
@@ -81,8 +95,19 @@
             // taken the single page. The kind 0 content therefore appears after the products have
             // been handed over.
             flowOf(PagingData.from(products)).collect(WishListPagingCollector(this@WishListFragmentState, if (listView) 1 else 0))
-            state = WishListComposables(this@WishListFragmentState, 0)
+            showKind(0)
         }
+    }
+
+    /**
+     * Sets state to the given kind, provided that this scope, and so the view it belongs to, is
+     * still alive. Otherwise ensureActive throws a CancellationException before state is touched,
+     * which ends the coroutine quietly. The scope is checked rather than the type of a caught
+     * exception, because an aborted request may also surface as an ordinary IO error.
+     */
+    private fun CoroutineScope.showKind(kind: Int) {
+        ensureActive()
+        state = WishListComposables(this@WishListFragmentState, kind)
     }
 
     @Composable
